The "my questions" list loses track of its own rows. Rows shown and the list used to find question ids can disagree after a load-more that returns questions already shown, or after a delete. That can send the wrong id to the server or crash on a swipe. Load-more never stops at the last page. A failed request leaves the refresh header or load-more footer spinning. A delete removes whatever row sits at the old position once the server answers. I want one consistent list behind the rows, duplicate-free paging that ends at the last page, stopped spinners on failure, and deletes that remove the right question.

Today the fragment keeps two views of the same data. There is `listData`, which the delete menu reads ids from by adapter position, and there is whatever list `MyAskAdapter` holds internally. They are kept in step by hand, and not consistently. On page 1 the callback does `listData = data` and then `adapter.setDate(data)`. On later pages it calls `adapter.addItems(data)` unconditionally, but only appends to `listData` when `!listData.containsAll(data)`. On a successful delete it calls `adapter.removeData(adapterPosition)` and leaves `listData` alone.

Whichever way the adapter stores its list, this goes wrong. If `setDate` keeps the reference it is given, and that is probably the case though it still has to be checked, then after page 1 the adapter and `listData` are the same object. A later page is then added to it once, by `addItems`, and the `containsAll` check that runs afterwards always finds the page already there and skips `addAll`, so an overlapping page still leaves duplicate rows. If `setDate` copies, the two are separate and nothing removes a deleted question from `listData`. The next swipe then reads the id of a neighbouring question, one the user did not choose. The case where every returned item is already in `listData` adds rows to the adapter and nothing to `listData`. The adapter then has more rows than `listData` has entries, and swiping one of the extra rows makes `listData.get(adapterPosition)` throw.

A concrete case shows it. Suppose page 1 brought ten questions with ids 1 to 10, and someone posted a new question in the meantime. The page-2 request then returns ids 10 to 19. `containsAll` is false, so `listData` gets all ten and the adapter gets all ten, and question 10 appears twice. If instead the server answers page 2 with rows the list already has, `listData` stays at ten while the adapter shows twenty.

The delete task has its own timing problem. It captures `adapterPosition` when the menu is tapped and calls `removeData` with it when the server confirms. A pull-to-refresh or a load-more that completes while the delete request is in flight can reorder or replace the rows. The stored position then points at some other question, and that question vanishes from the screen while the deleted one stays.

Paging never ends. A short or empty page only calls `finishLoadmore()`, so the footer stays armed. Each further pull increments `pageIndex` and asks the server for pages beyond the end. With `pageSize` 10, a third page of 4 questions leaves load-more enabled. The next pulls request pages 4, 5 and 6, and every empty answer leaves `pageIndex` where it moved to. The error path only rolls back `pageIndex` and never calls `finishRefresh()` or `finishLoadmore()`. `DialogCallback` probably knows nothing of this layout, so the header or footer keeps spinning after a failure until the user leaves.

My fix is to make `listData` the only source of truth and to treat the adapter as a display of it. The field stops being reassigned. Page 1 clears it and refills it, later pages append to it, and a confirmed delete removes from it. After every change one helper, `showListData`, rebuilds the rows. It calls `adapter.clear()`, then `adapter.setDate(new ArrayList<>(listData))`, then `notifyDataSetChanged()`. This is the same clear-then-set sequence the page-1 branch already uses, so I rely on no adapter method the file does not already call. Because the adapter always receives a copy, its `clear()` can never empty `listData`, whether or not it stores references. For the same reason the adapter is constructed over its own fresh empty list in `initData` instead of over `listData`.

I considered keeping the incremental calls, `addItems` for pages and `removeData` for deletes, and only fixing the bookkeeping around them. That would still depend on how the adapter holds its list, which this file does not control. It would also keep the position-based delete. Rebuilding from a copy costs a full `notifyDataSetChanged` on each load-more and loses the remove animation. For a list that grows ten rows at a time, that is an acceptable price for rows that provably match `listData`.

Duplicates are judged by question id rather than by the beans' `equals`, which the current `containsAll` relies on. The id is what the delete sends to the server, so it is the identity that matters. `appendNewQuestions` walks the page in order and adds each question whose id `indexOfQuestion` does not find. With the example above, page 2 returning ids 10 to 19 now appends 11 to 19, nine rows, and question 10 shows once.

Deleting becomes id-based from end to end. The menu listener still reads the id at the tapped position. With the adapter mirroring `listData`, that position indexes `listData` directly. I extend the existing guard so a position outside `0..listData.size()-1` shows the existing refresh tip instead of throwing. `DelReleaseTask` now takes only the id. On errcode 1 it looks the question up again with `indexOfQuestion(deleteId)`, removes it if it is still listed, and calls `showListData`. If a refresh already dropped it, nothing else is touched. Since `showListData` also switches visibility, deleting the last question now shows the empty-state view, which the position-based removal never did.

For the end of paging, a page with `data.size() < pageSize` is treated as the last. After every successful response I call `refreshLayout.setEnableLoadmore(!lastPage)`. Page 1 is included, so a pull-to-refresh that returns a full first page switches load-more back on. With `pageSize` 10, a third page of 4 questions now disables the footer, and no request for page 4 is made until the next refresh. One edge remains. A page of exactly ten that happens to be the last still leaves load-more on. The following pull gets an empty page, which is short and switches it off, so the worst case is one extra empty request.

On failure, `onError` keeps its rollback rule for `pageIndex > 1` and now also calls `finishLoadmore()` in that branch, or `finishRefresh()` for page 1. Calling `finishRefresh()` after the initial load is no different from what the success path already does then. A failed page 1 leaves `listData` and the load-more setting as they were. That seems right: showing the last good rows is better than blanking them.

Several comments become false and need mending. These are the class header, the `listData` field comment, the `onRefresh` note about where `finishRefresh` happens, the menu listener's notes about the position travelling to the task, and the task's javadoc. The `pageIndex` comment and the load-more rollback comment stay true. Nothing outside the fragment changes. The factory still builds it with the no-argument constructor, and `DelReleaseTask` is private.

A test should pin down several cases. A page-2 response that overlaps page 1 by id adds only the new ids, and the adapter's row count equals `listData.size()`. A short page disables load-more, and a full page 1 after refresh re-enables it. A delete confirmed after a refresh removes the question with that id wherever it now sits, or nothing if it is gone. Deleting the only question shows `llDefault`. A failed page 3 leaves `pageIndex` at 2 with the footer stopped. Deleting does shift the server's later pages by one, so the next page may skip a question. The refresh resynchronises that, and fixing it would need a different paging contract with the server.

@@ -2,8 +2,9 @@
  * Lists the user's own questions page by page, with pull-to-refresh, load-more and a
  * swipe-to-delete menu. initData requests the first page, attaches a MyAskAdapter over listData
  * and calls recycler to wire the swipe menu and the refresh listeners. getTieZiList's callback
- * replaces or appends rows and, on page 1, switches between the list and the empty-state view. The
- * delete menu item starts DelReleaseTask, which removes the row once the server confirms.
+ * replaces or appends rows in listData, turns load-more off after a short page and switches
+ * between the list and the empty-state view. The delete menu item starts DelReleaseTask, which
+ * removes the question by id once the server confirms.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
@@ -76,8 +77,9 @@
     private int pageSize = 10;
 
     /**
-     * The delete menu reads question ids from this list by adapter position, and a page 1 response
-     * replaces it with the response list.
+     * Every question loaded so far, in row order. The fragment owns this list: a page 1 response
+     * clears and refills it, later pages append to it and a confirmed delete removes from it. The
+     * adapter only ever receives copies, so its positions index this list directly.
      */
     List<UserQuestionBean.DataBean> listData = new ArrayList<UserQuestionBean.DataBean>();
 
@@ -102,7 +104,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MyAskAdapter(mActivity, listData);
+        // The adapter starts with its own empty list. It is filled only through showListData,
+        // which hands it copies of listData.
+        adapter = new MyAskAdapter(mActivity, new ArrayList<UserQuestionBean.DataBean>());
         recyclerView.setAdapter(adapter);
 
         recycler();
@@ -125,8 +129,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No finishRefresh call here, because the success callback calls it when pageIndex
-                // is 1.
+                // No finishRefresh call here, because the request's callbacks call it, on success
+                // and on failure, when pageIndex is 1.
                 pageIndex = 1;
                 getTieZiList();
             }
@@ -153,16 +157,18 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            if (listData == null) {
+            // The adapter always shows a copy of listData, so its positions index listData
+            // directly; a position outside it means the rows are out of date.
+            if (listData == null || adapterPosition < 0 || adapterPosition >= listData.size()) {
                 UiCommon.INSTANCE.showTip("数据出错，建议刷新一下在进行操作");
                 return;
             }
-            // The id is read before the task starts, so the task deletes this question even if the
-            // list changes meanwhile. The same position is later removed from the adapter.
+            // Only the id goes to the task. The row is looked up again by id when the server
+            // answers, because a refresh or load-more may move it while the request runs.
             int id = listData.get(adapterPosition).getId();
             menuBridge.closeMenu();
-            // No args are passed, because the task takes the id and position from its constructor.
-            new DelReleaseTask(mActivity, R.string.loading, R.string.load_fail,id,adapterPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//删除问答
+            // No args are passed, because the task takes the id from its constructor.
+            new DelReleaseTask(mActivity, R.string.loading, R.string.load_fail,id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//删除问答
         }
     };
 
@@ -195,67 +201,91 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<UserQuestionBean.DataBean>>> response) {
                 List<UserQuestionBean.DataBean> data = response.body().data;
-                if (data.size() > 0) {
-                    // listData holds every loaded page in the same order as the adapter's rows.
-                    if (pageIndex != 1) {
-                        adapter.addItems(data);
-                        // listData is appended only when at least one returned item is not already
-                        // in it, judged by the beans' equals. The adapter receives the page either
-                        // way.
-                        if (!listData.containsAll(data)) {
-                            listData.addAll(data);
-                        }
-                    } else {
-                        // listData now refers to the response list itself, the same list handed to
-                        // setDate.
-                        listData = data;
-                        adapter.clear();
-                        adapter.setDate(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Page 1 decides visibility. Rows show the refresh layout; an empty first page
-                // hides it and shows llDefault instead.
+                // A page shorter than pageSize is the last one the server has, so load-more is
+                // switched off until a pull-to-refresh starts again from page 1.
+                boolean lastPage = data.size() < pageSize;
                 if (pageIndex == 1) {
+                    // The first page replaces everything loaded so far.
+                    listData.clear();
+                    appendNewQuestions(data);
                     refreshLayout.finishRefresh();
-                    if (data.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // Later pages only stop the load-more footer, even when they come back empty.
+                    // Later pages are appended, skipping questions whose id is already listed, so
+                    // a page that overlaps an earlier one adds no duplicate rows. They only stop
+                    // the load-more footer, even when they come back empty.
+                    appendNewQuestions(data);
                     refreshLayout.finishLoadmore();
                 }
+                refreshLayout.setEnableLoadmore(!lastPage);
+                showListData();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<UserQuestionBean.DataBean>>> response) {
                 super.onError(response);
                 // Only pages above 1 are rolled back. For example, a failed load of page 3 returns
-                // pageIndex to 2, so the next pull asks for 3 again.
+                // pageIndex to 2, so the next pull asks for 3 again. Either way the spinner that
+                // started the request is stopped, so the header or footer does not keep turning.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
     }
 
     /**
-     * Deletes one question by id on a pool thread. It keeps the adapter position so the matching
-     * row can be removed afterwards.
+     * Appends the questions from one page whose id is not in listData yet, keeping their order.
+     */
+    private void appendNewQuestions(List<UserQuestionBean.DataBean> data) {
+        for (UserQuestionBean.DataBean bean : data) {
+            if (indexOfQuestion(bean.getId()) < 0) {
+                listData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in listData of the question with this id, or -1 if it is not listed.
+     */
+    private int indexOfQuestion(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from listData and shows either the list or the empty-state view. The
+     * adapter gets a copy, so clearing the adapter never empties listData and the two cannot drift.
+     */
+    private void showListData() {
+        adapter.clear();
+        adapter.setDate(new ArrayList<UserQuestionBean.DataBean>(listData));
+        adapter.notifyDataSetChanged();
+        if (listData.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llDefault.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes one question by id on a pool thread. The same id finds the matching row afterwards,
+     * wherever it sits by then.
      */
     private class DelReleaseTask extends LoadingDialog<String, ResultModel> {
 
         int deleteId;
-        int adapterPosition;
-        public DelReleaseTask(Activity context, int loadingRes, int failRes,int deleteId,int adapterPosition) {
+        public DelReleaseTask(Activity context, int loadingRes, int failRes,int deleteId) {
             super(context, loadingRes, failRes,false);
             this.deleteId = deleteId;
-            this.adapterPosition = adapterPosition;
         }
 
         @Override
@@ -265,11 +295,16 @@
 
         @Override
         public void doStuffWithResult(ResultModel result) {
-            // Errcode 1 counts as success. A tip is shown and the row at the position captured
-            // when the menu was tapped is removed.
+            // Errcode 1 counts as success. A tip is shown and the question is removed from
+            // listData by id, because a refresh or load-more may have moved or dropped its row
+            // while the request ran. Removing the last question shows the empty-state view.
             if (result.getErrcode() == 1) {
                 UiCommon.INSTANCE.showTip("删除成功");
-                adapter.removeData(adapterPosition);
+                int index = indexOfQuestion(deleteId);
+                if (index >= 0) {
+                    listData.remove(index);
+                    showListData();
+                }
             } else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
